A category hands back its products only in the sequence the JSON array happened to use. Each product carries its own position, but as text, so every screen that wants display order has to convert it and sort for itself, and a plain text sort puts "10" ahead of "9". Let callers get a category's products in numeric position order, and read a single product's position as a number. Products without a usable whole-number position should come last, with ties left in received order. The existing accessors and the stored list must behave as they do now.

Today the category's product getter returns the products field itself, so whoever displays a category gets the products in whatever sequence the field holds. Each Product does carry its own position, but orderPosition is a String and its getter returns that text untouched. The information needed for display order is therefore present in the model, while the work of turning it into an order is left to every caller.

That work is easy to get wrong. Take four products whose positions arrive as "9", "10", "2" and "1". The present getter returns them in exactly that sequence. A caller who notices the position and compares the strings directly ends up with "1", "10", "2", "9", which looks right for any category whose positions are all single digits and breaks once a "10" sits beside a "2" or a "9". With the new accessor on the category, the same input comes back as 1, 2, 9, 10.

I could change the type of orderPosition to Integer and let Gson do the conversion, but that changes the signatures of getOrderPosition and setOrderPosition, and a value that is not a number would then probably fail the whole parse instead of affecting one product. Sorting inside getProducts is also tempting, but callers may depend on receiving the live list in received order, and a getter that silently reorders would be a surprise. A separate accessor that sorts a copy leaves both of those alone.

The number conversion belongs on Product, because that is where the text lives and because a caller holding a single product may want the number too. It returns an Integer wrapper, with null meaning that there is no usable position. It trims the text first, so " 3 " counts as 3. I restrict it to whole numbers: something like "1.5" or "3.0" is treated as having no position. That is a deliberate limit, and I state it in the comment so nobody assumes decimals are rounded.

Products without a position need a defined place, otherwise the comparator would either throw or give inconsistent answers. I put them last. For positions null, "3", "x" and "1", the present getter returns that same sequence; the new accessor returns "1", "3", then the product with null, then the one with "x". The last two tie, and since Collections.sort is stable they stay in the order they had in the list. The same holds for two products that share a number.

When the category has no products list at all, the new accessor returns null, just as getProducts does in that case. Returning an empty list would be friendlier in isolation, but the file's opening comment already tells callers to test such lists before iterating, and two getters for the same data that disagree about absence would be worse. A null element inside the list is not catered for: with two or more entries the comparator would dereference it and throw, and a caller reading each product would probably hit the same problem.

I write the comparator as an anonymous class and use Collections.sort, because the package name points to Android and List.sort or the Comparator factory methods are not available on older platform levels. Three imports from java.util are needed for this. Gson works from fields rather than getters, so two further methods do not affect what is read or written. The opening comment says that every accessor only reads or replaces a field without copying, which stops being true, so it has to name the two exceptions.

A test should build a category through an enclosing instance, set products with the positions above and check both resulting sequences. It should also confirm that getProducts still returns the same list in its first order after the sorted accessor has been called, that equal positions keep their relative order, and that a null list gives null. For the number accessor, "10", " 3 ", an empty string, "x" and null cover the paths that matter: the first two give 10 and 3, and the rest give null.

@@ -3,7 +3,9 @@
  * terminal settings, product categories, modifiers and tax rules. Categories (ProductsType) hold
  * their Product entries, while StoreTax refers to products and categories only through id and key
  * lists and may carry an IntegrationIDs object. The nested types are non-static inner classes.
- * Every accessor just reads or replaces a field without copying. Lists declared with = null stay
+ * Every accessor just reads or replaces a field without copying, except getProductsByPosition,
+ * which returns a sorted copy, and getOrderPositionNumber, which parses a string field.
+ * Lists declared with = null stay
  * null when their key is missing, so callers must test them before iterating.
  */
 package es.welnonix.android.api.homeria.deprecated;
@@ -11,6 +13,9 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 @SuppressWarnings("unused")
@@ -386,6 +391,33 @@
             return products;
         }
 
+        /**
+         * New list of the products in ascending numeric orderPosition; the products field keeps
+         * its own order. Products without a whole-number position come last, and ties keep their
+         * relative order. Null when products is null.
+         */
+        public List<Product> getProductsByPosition() {
+            if (products == null) {
+                return null;
+            }
+            List<Product> sorted = new ArrayList<>(products);
+            Collections.sort(sorted, new Comparator<Product>() {
+                @Override
+                public int compare(Product first, Product second) {
+                    Integer firstPosition = first.getOrderPositionNumber();
+                    Integer secondPosition = second.getOrderPositionNumber();
+                    if (firstPosition == null) {
+                        return secondPosition == null ? 0 : 1;
+                    }
+                    if (secondPosition == null) {
+                        return -1;
+                    }
+                    return firstPosition.compareTo(secondPosition);
+                }
+            });
+            return sorted;
+        }
+
         public void setProducts(List<Product> products) {
             this.products = products;
         }
@@ -486,6 +518,21 @@
             return orderPosition;
         }
 
+        /**
+         * orderPosition as a number, ignoring surrounding spaces; null when it is missing or not
+         * a whole number, so "1.5" and "3.0" give null too.
+         */
+        public Integer getOrderPositionNumber() {
+            if (orderPosition == null) {
+                return null;
+            }
+            try {
+                return Integer.valueOf(orderPosition.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public void setOrderPosition(String orderPosition) {
             this.orderPosition = orderPosition;
         }
